The tests of the seeker's own pages only check the thinnest states. The homepage is only checked for a seeker without a resume. Each list is only followed through its first row, so the applied list's claimed newest-first order is never confirmed past row 0. The hired list is only ever seen holding a single hire.

The populated pages should be pinned as well:
- A seeker with a resume should see the resume area instead of the hint.
- Every row of each list should open the job it stands for, in the order the list shows it.
- Hiring both applications should list both jobs.

The list test sets up two jobs from one recruiter, applies to both, marks interest in the second and hires the application to the first. It then opens the applied, hired and collected lists. For each list it calls openFirstRow, which waits for the adapter to reach the expected count, checks the list view agrees and is visible, taps row 0 and returns the recruiterId extra passed to IndividualHomepage2Activity. So from the applied list, which holds two rows, only the first one is ever identified. The comment above the hire call says the applied list is newest first, but the tests only show that row 0 is second. A list that showed second twice, or dropped first from its row 1, would pass as long as the count is two.

The cheapest way to close that gap is to have the helper walk every row instead of one. It should still wait for the count, still check getCount and the visibility, and still assert the type extra of 2 on every job intent. It should then collect each recruiterId in row order and return them as a list. The call sites then compare against a whole expected list, and the order becomes part of the check. I rename the helper to openRows because it no longer opens only the first row. It is private, so nothing else depends on the old name. The header comment describes openFirstRow by name, so I rewrite that sentence to match.

I considered keeping openFirstRow and adding an index parameter, calling it once per row. But every call would repeat the wait for the count, and each caller would have to know how many rows to tap. Walking all rows inside one helper keeps each call site to a single assertion against a list built with Arrays.asList.

Tapping several rows in a row relies on waitForStarted handing back the next started activity each time, rather than always the first one ever started. That is probably how it works, since the existing tests already call it more than once per test, once for each list. The list activity stays the current one under Robolectric after a row starts the job page, so tapRow on row 1 after row 0 should act on the same ListView.

Take the applied list as an example. Under the present lines it yields the single string second, and only that is compared. Under the new lines it yields [second, first], compared with Arrays.asList(second, first), so a wrong or repeated job in row 1 fails. The hired list yields [first] and the collected list yields [second]. These are the same values as before, now wrapped in lists of size one.

The hired list is only ever seen with one hire, so its handling of more than one row is untested. I add a test with a fresh recruiter and seeker. The seeker files a resume, applies to two jobs, and the recruiter hires both applications. The two sentResumeId values come from indexes 0 and 1 of the sentResume body, and both go into one PATCH array. I fetch the body twice rather than holding the array in a variable. That avoids naming the JSON array type here, which the file never imports. The hired list must then hold two rows.

I do not know what order the hired list keeps when both hires happen in the same call, and nothing in these tests pins it. So the new test compares the returned ids as a HashSet against the two job ids. Because openRows already checked exactly two rows, equal sets mean each job appears exactly once. A list that showed the same hire twice would give a set of size one and fail.

On the homepage side, the existing test asserts that tishi is VISIBLE and re_ed is GONE for a seeker without a resume. The opposite state has no test at all. The new test posts a resume with the same body the list test uses, then starts SeekerHomepageActivity with type 3. It waits for the seeker's name in tv_name as before, and then waits for re_ed to become VISIBLE.

The resume may land in a separate load from the profile, so I wait for re_ed with waitFor instead of asserting it right after the name appears. I capture the view in a final local so the lambda can use it, as the file's other waitFor lambdas do with a final parameter and a final local. For tishi I only assert that it is no longer VISIBLE. The page may hide it as GONE or as INVISIBLE, and the point is that the hint is not shown.

The new imports are ArrayList, Arrays, HashSet and List from java.util, all from the standard library. The comment above the hire call in the list test still explains why index 1 is chosen. I reword its second half so it states the full applied order, second above first, which the test now checks. The failure test and waitForLoadingClosed stay as they are.

What these tests now pin down is the following. Every row of the applied list opens its own job, newest first. The hired list shows every hired application once. A seeker with a resume sees the resume area and not the hint. No existing check is loosened: each per-row assertion that used to run on row 0 now runs on every row.

@@ -2,9 +2,9 @@
  * Tests of the seeker's own homepage and of the applied, hired and collected job lists. Each test
  * sets up accounts, jobs and applications through HTTP calls made with the seeker's or the
  * recruiter's token. It then starts the activity with a type extra that selects what it shows and
- * checks the rows or views once the load lands. openFirstRow follows a list's first row to the job
- * page and returns the id passed there, telling which job the list puts first. The failure test
- * points BASE_URL at closedUrl() so loads fail, and checks that each loading dialog still closes.
+ * checks the rows or views once the load lands. openRows follows each of a list's rows to the job
+ * page and returns the ids passed there in row order, telling how the list orders its jobs. The failure
+ * test points BASE_URL at closedUrl() so loads fail, and checks that each loading dialog still closes.
  */
 package com.gartatro.android.activitys.seekers_activity;
 
@@ -25,6 +25,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** The seeker's own homepage (job 11) and the lists of applied, hired and collected jobs (job 12). */
 public class SeekMyPagesTest extends AppTest {
 
@@ -42,6 +47,18 @@
 	}
 
 	@Test
+	public void ownHomepageWithAResumeShowsTheResumeInsteadOfTheHint() throws Exception {
+		seekerWithProfile("蒋十四");
+		call("POST", "/spjob/Resume", LocalVars.userToken, "{\"expectedJobName\":\"班\"}");
+		SeekerHomepageActivity home = start(SeekerHomepageActivity.class, new Intent().putExtra("type", 3));
+		waitForText(home, R.id.tv_name, "蒋十四");
+		// The resume may load after the profile, so wait for re_ed rather than checking it at once.
+		final View resume = home.findViewById(R.id.re_ed);
+		waitFor(() -> resume.getVisibility() == View.VISIBLE);
+		assertTrue(home.findViewById(R.id.tishi).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void appliedHiredAndCollectedJobsOpenTheJob() throws Exception {
 		String boss = recruiter("列表公司");
 		String first = publish(boss, "早班", "\"workType\":1");
@@ -52,17 +69,36 @@
 		call("POST", "/spjob/SentResume", LocalVars.userToken, "{\"job\":{\"jobId\":\"" + second + "\"}}");
 		call("POST", "/spjob/job/interest?jobID=" + second, LocalVars.userToken, null);
 		// Index 1 must be the application to first: the hired list below opens first, while the
-		// applied list, newest first, opens second.
+		// applied list, newest first, holds second above first.
 		String sent = call("GET", "/spjob/sentResume", boss, null).getJSONArray("body").getJSONObject(1).getString("sentResumeId");
 		call("PATCH", "/spjob/SentResume/hire", boss, "[\"" + sent + "\"]");
 
 		SeekMyApplicationActivity applied = start(SeekMyApplicationActivity.class, new Intent().putExtra("type", 2));
-		assertEquals(second, openFirstRow((ListView) applied.findViewById(R.id.hrt_list), 2));
+		assertEquals(Arrays.asList(second, first), openRows((ListView) applied.findViewById(R.id.hrt_list), 2));
 		SeekMyApplicationActivity hired = start(SeekMyApplicationActivity.class, new Intent().putExtra("type", 3));
-		assertEquals(first, openFirstRow((ListView) hired.findViewById(R.id.successful_candidates_list), 1));
+		assertEquals(Arrays.asList(first), openRows((ListView) hired.findViewById(R.id.successful_candidates_list), 1));
 		SeekInterestedActivity collected = start(SeekInterestedActivity.class);
 		// Only second was marked with the interest call, so the collected list has one row.
-		assertEquals(second, openFirstRow((ListView) collected.findViewById(R.id.ganxq), 1));
+		assertEquals(Arrays.asList(second), openRows((ListView) collected.findViewById(R.id.ganxq), 1));
+	}
+
+	@Test
+	public void hiringBothApplicationsListsBothJobs() throws Exception {
+		String boss = recruiter("双岗公司");
+		String morning = publish(boss, "早班", "\"workType\":1");
+		String night = publish(boss, "晚班", "\"workType\":1");
+		seekerWithProfile("卫十三");
+		call("POST", "/spjob/Resume", LocalVars.userToken, "{\"expectedJobName\":\"班\"}");
+		call("POST", "/spjob/SentResume", LocalVars.userToken, "{\"job\":{\"jobId\":\"" + morning + "\"}}");
+		call("POST", "/spjob/SentResume", LocalVars.userToken, "{\"job\":{\"jobId\":\"" + night + "\"}}");
+		String a = call("GET", "/spjob/sentResume", boss, null).getJSONArray("body").getJSONObject(0).getString("sentResumeId");
+		String b = call("GET", "/spjob/sentResume", boss, null).getJSONArray("body").getJSONObject(1).getString("sentResumeId");
+		call("PATCH", "/spjob/SentResume/hire", boss, "[\"" + a + "\",\"" + b + "\"]");
+
+		SeekMyApplicationActivity hired = start(SeekMyApplicationActivity.class, new Intent().putExtra("type", 3));
+		// Both hires happen in one call, so their order is not pinned, only that each is listed once.
+		List<String> ids = openRows((ListView) hired.findViewById(R.id.successful_candidates_list), 2);
+		assertEquals(new HashSet<>(Arrays.asList(morning, night)), new HashSet<>(ids));
 	}
 
 	/** Without a network, the sent resumes and the own homepage close their loading dialog. */
@@ -91,14 +127,18 @@
 		return loading;
 	}
 
-	/** Waits for the list to hold that many rows, taps the first and returns the job id it opens. */
-	private static String openFirstRow(final ListView list, final int rows) throws Exception {
+	/** Waits for the list to hold that many rows, taps each in turn and returns the job ids they open. */
+	private static List<String> openRows(final ListView list, final int rows) throws Exception {
 		waitFor(() -> list.getAdapter().getCount() == rows);
 		assertEquals(rows, list.getCount()); // the list view was told of its rows
 		assertEquals(View.VISIBLE, list.getVisibility());
-		tapRow(list, 0);
-		Intent job = waitForStarted(IndividualHomepage2Activity.class);
-		assertEquals(2, job.getIntExtra("type", 0));
-		return job.getStringExtra("recruiterId");
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows; i++) {
+			tapRow(list, i);
+			Intent job = waitForStarted(IndividualHomepage2Activity.class);
+			assertEquals(2, job.getIntExtra("type", 0));
+			ids.add(job.getStringExtra("recruiterId"));
+		}
+		return ids;
 	}
 }
